A dialog instance that is shown more than once can end up with a stray button. If it is shown once with no button set, a blank ok button appears so the user can still close it. If the same instance is then given only a cancel button and shown again, the blank ok button is still there beside the cancel button. Its only effect is to close the dialog. Each show() should display exactly the parts configured for it and hide everything else, whatever earlier shows left behind. This matters because some screens keep one instance and reuse it.

Visibility is decided when show() calls setLayout(). setLayout() reads four flags, showTitle, showMsg, showPosBtn and showNegBtn, but it only ever calls setVisibility(View.VISIBLE). Nothing in setLayout() hides a view. The design relies on setGone() for hiding: setGone() sets the title, message, cancel and ok views to GONE and clears all four flags. That works as long as every view that setLayout() makes visible has its flag set to true.

The fallback branch breaks that assumption. When neither showPosBtn nor showNegBtn is set, setLayout() blanks okSTV's text, makes it VISIBLE and binds it to dismiss(). It never raises showPosBtn. So after the dialog closes, the instance holds a visible ok button while its flag says there is no positive button. From then on no branch of setLayout() hides okSTV, because none of them sets GONE.

Here is a concrete sequence. builder(), then setTitle("入住确认"), then show(). Both button flags are false, so the fallback runs and shows a blank ok button. The user taps it and the dialog closes. Next the caller calls setNegativeButton("取消", listener) and show() on the same instance, without setGone(). The flags are showTitle true, showPosBtn false and showNegBtn true. Only the branch that shows cancelSTV runs, and okSTV is still VISIBLE with empty text and the dismiss-only listener from last time. The dialog now has a blank button next to "取消". With the new code, okSTV's visibility is computed as showPosBtn or the fallback condition. That is false here, so the ok button is GONE and only the cancel button shows.

Reusing an instance without setGone() in between is not hypothetical. At least one activity probably keeps a DialogUtils in a field and calls setTitle, setNegativeButton, setPositiveButton and show() on it each time. Another screen calls setGone() before reconfiguring, but nothing in the class requires that. Even where the sequence does not hit this case today, the invariant the comments promise does not actually hold. The comment in setLayout() says each branch shows exactly the buttons whose setters ran since the last setGone().

I could have fixed only the fallback, for example by setting showPosBtn to true inside it or by hiding okSTV again in dismiss(). Raising showPosBtn would be wrong. The next show() would then treat the blank, dismiss-only button as a real positive button, and a later setNegativeButton would produce both buttons, the same stray button in a different form. Hiding in dismiss() would tie visibility to closing rather than to configuration. It would also do nothing for a dialog that is re-shown while it is still open. The sturdier fix is to make setLayout() state every view's visibility in both directions, derived from the flags alone. Then what the user sees depends only on the configuration at the moment of show(), and no earlier show() can leak into it.

Concretely, setLayout() sets titleTv from showTitle, msgTv from showMsg and cancelSTV from showNegBtn, each to VISIBLE or GONE. okSTV is visible when showPosBtn is true or when the no-button fallback applies. The fallback keeps its current effects: blank text and a dismiss-only listener. It no longer sets visibility itself; the single okSTV line does. The four overlapping if blocks collapse into two, because the combinations they enumerated all follow from those two rules. For the cases that worked before, the result is the same. With both button flags true, both buttons are visible. With only showPosBtn, only ok is visible. With neither, only the blank ok is visible. With only showNegBtn, only cancel is visible, and now ok is actively hidden. A title or message that was set still shows, and one that was not set stays hidden.

I also add a small private helper that maps a boolean to VISIBLE or GONE. I use it in setGone() as well, so hiding and showing go through one path and the two places cannot drift apart again. setGone() keeps its immediate effect: it still hides all four views right away and clears the flags. A caller that uses setGone() on a dialog that is on screen sees the same thing as before.

Some edge cases. alertIv is never touched by this class, and I leave it alone, since its visibility is probably set in the layout and nothing here claims to manage it. The text and listener that the fallback puts on okSTV still persist after it runs. They are harmless, because the view is now hidden unless the fallback runs again, and setPositiveButton overwrites both text and listener whenever it is called. Calling show() on a dialog that is already showing recomputes visibility in place, which is now correct in both directions. setCancelable, the colour handling and the dismiss-after-listener behaviour of both buttons are untouched.

The comments need matching updates. The class header says setters raise flags that setLayout() turns into visibility; it should also say that parts with a false flag are hidden. The flag field comment should say that setLayout() applies each flag both ways. The setLayout() comment should state that a part shown by an earlier show() is hidden again if it is no longer configured, and the fallback comment should describe the ok-button rule.

A test should pin down the stray-button sequence. Build a dialog, show it with no buttons, and check that okSTV is VISIBLE and cancelSTV is GONE. Dismiss it, call setNegativeButton, show again, and assert that okSTV is GONE and cancelSTV is VISIBLE. Further cases should confirm that the four combinations of button flags still give the same visible sets as before. They should also check that a title set before the first show stays visible on the second show without setGone(), and disappears after setGone().

@@ -3,7 +3,8 @@
  * and a cancel button. The constructor captures only the context and display. builder() inflates
  * the layout, hides every part and creates the Dialog, so it must run before any setter,
  * setCancelable or show(). Setters fill views and raise flags that setLayout() turns into
- * visibility when show() runs. Both buttons run the caller's listener and then dismiss the dialog.
+ * visibility when show() runs, hiding every part whose flag is false. Both buttons run the
+ * caller's listener and then dismiss the dialog.
  */
 package com.selvevan.clientForLease.view.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reset by setGone() and read only in setLayout(), so visibility changes take effect on the
-     * next show().
+     * next show(). setLayout() applies each flag both ways, so a part whose flag is false is
+     * hidden on the next show() even if an earlier show() made it visible.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -67,10 +69,10 @@
      * This dereferences the views directly, so builder() must already have run.
      */
     public DialogUtils setGone() {
-        titleTv.setVisibility(View.GONE);
-        msgTv.setVisibility(View.GONE);
-        cancelSTV.setVisibility(View.GONE);
-        okSTV.setVisibility(View.GONE);
+        setVisible(titleTv, false);
+        setVisible(msgTv, false);
+        setVisible(cancelSTV, false);
+        setVisible(okSTV, false);
 
         showTitle  = false;
         showMsg    = false;
@@ -183,42 +185,31 @@
     }
 
     /**
-     * When neither a title nor a message was set, both stay hidden.
+     * Sets every part to visible or gone from its flag, so a part shown by an earlier show() is
+     * hidden again when it is no longer set. When neither a title nor a message was set, both
+     * stay hidden.
      */
     private void setLayout() {
 
-        if (showTitle) {
-            titleTv.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            msgTv.setVisibility(View.VISIBLE);
-        }
-
+        setVisible(titleTv, showTitle);
+        setVisible(msgTv, showMsg);
 
         // When no button was set, the ok button is shown blank and bound only to dismiss,
         // replacing any earlier listener so a tap can still close the dialog.
-        if (!showPosBtn && !showNegBtn) {
+        boolean noButton = !showPosBtn && !showNegBtn;
+        if (noButton) {
             okSTV.setText("");
-            okSTV.setVisibility(View.VISIBLE);
             okSTV.setOnClickListener(view -> dismiss());
         }
 
-        // Each remaining branch shows exactly the buttons whose setters ran since the last
-        // setGone().
-        if (showPosBtn && showNegBtn) {
-            okSTV.setVisibility(View.VISIBLE);
-            cancelSTV.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            okSTV.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            cancelSTV.setVisibility(View.VISIBLE);
-        }
+        // Apart from the fallback above, each button is visible exactly when its setter ran since
+        // the last setGone(), and gone otherwise.
+        setVisible(okSTV, showPosBtn || noButton);
+        setVisible(cancelSTV, showNegBtn);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
